When a member gets the plain cancelled layout, there is no super-connect button to animate. A replenish request then plays nothing and never reports that it finished, so whoever waits for completion can wait forever. If an earlier scene did have the button, the request goes to that old button instead, although the current scene does not contain it.

A replenish request should only animate a button that belongs to the most recently built scene. When that scene has no such button, the request should report completion immediately, exactly once. Which layout each member gets must not change.

showReplenishAnimation does all its work behind a null-safe chain on layoutMemberCancelledAlneLix and its btnAlneLix. When the chain ends in null, the let block is skipped, and onFinished sits inside that block. The function therefore returns normally without playing anything and without telling its caller. The comment on the property even records this: while it is null, onFinished is never called. A callback with that name reads as a promise of completion, and this path breaks it.

The null case is an ordinary one. The property is assigned only when find builds the super-connect layout, and two other branches of find return a plain MemberCancelledBinding. A VIP member with the VIP CTA disabled, a recently joined member, and anyone for whom the CTA cannot show or the listing flag is off all end up there. ProfileCard2ViewManager constructs a new ListingAlneLixFactory for its go call, so such a factory starts with null and stays at null for as long as find keeps choosing the plain layout.

The second weakness is the opposite one: the property is non-null when it should not be. Neither plain branch touches it. If the same factory is asked for a scene twice, and the first answer is the super-connect layout while the second is the plain one, the property still holds the first binding. The animation then runs on a button from a scene that has been superseded. Whether the scene code really calls find again on one factory still has to be checked, but nothing in the plain branches protects against it, and the state they consult can differ between calls.

Both problems come down to one rule: the remembered layout must describe the latest find, and its absence must count as nothing to wait for. Fixing only the missing callback would leave the stale button in place, because a stale binding is not null and would still reach playExhaustedAnimation. Clearing the property alone would turn the stale case into the silent one. I need both halves.

For the clearing, I put the plain inflation into one private function, inflatePlainLayout, which sets the property to null and then inflates MemberCancelledBinding as both branches do today. The two branches hold the same inflation code, so a shared function means neither of them can forget the reset. Resetting at the top of find would also work, but tying it to the plain layout states the reason directly: that layout has no button to remember. The conditions of the when stay as they are, so the choice of layout does not move.

For the callback, showReplenishAnimation takes the button into a local value, calls onFinished and returns if it is null, and otherwise calls playExhaustedAnimation with the same arguments as now. I prefer the early return to an elvis operator after the let block, because that would depend on what playExhaustedAnimation returns: a null result would fire onFinished a second time. With the explicit check, the immediate call and the animation exclude each other.

Take a recently joined member on a new factory, with showReplenishAnimation(5, 3600000L, true, onFinished) called after find. Today the property is null, the let block is skipped and onFinished runs zero times. With the new code the button is null, so onFinished runs once before the function returns. Now take one factory whose first find gives the super-connect layout and whose second find sees isRecentlyJoined() return true. Today the same call passes the first layout's button to playExhaustedAnimation. With the new code the second find has cleared the property, so no animation starts and onFinished again runs once.

A caller can notice that onFinished may now run synchronously, inside the call to showReplenishAnimation. That seems right for a request with nothing to play, but the code that passes the callback should be checked for any assumption that it always arrives later. I also considered testing whether the button is attached to a window. I leave that out, because a button that is inflated but not yet attached is accepted today, and such a test could skip an animation that would have been valid.

Tests should pin down that onFinished runs exactly once, with no animation, before any find and after a find that takes either plain branch. Another should build the super-connect layout, then the plain one, and verify that the old button is not animated. A third should go from plain to super-connect and check that the new button receives the animation, with canShowExhaustedAnimation and replenishTimeLeft passed through. The comments that describe the silent behaviour have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Chooses the member-cancelled scene for a MemberCancelledState and remembers the super-connect
- * variant so that replenish animations can play on its button. find falls back to the plain
+ * variant while it is the latest scene, so that replenish animations can play on its button. When
+ * there is no such button, a replenish request finishes at once. find falls back to the plain
  * cancelled layout unless the CTA can show and the listing flag is on. VIP members with the VIP
  * CTA disabled, and recently joined members, always get the plain layout.
  */
@@ -23,8 +24,9 @@
 class ListingAlneLixFactory(private val mAlneLixCtaState: AlneLixCtaState, private val isAlneLixOnListingEnabled: Boolean) : SceneFinder<MemberCancelledState>, ReplenishListener {
 
     /**
-     * Assigned only when find builds the super-connect layout; while it is null,
-     * showReplenishAnimation plays nothing and never calls onFinished.
+     * The super-connect layout built by the latest find, or null when that call chose the plain
+     * layout or find has not run yet. While it is null, showReplenishAnimation plays nothing and
+     * calls onFinished at once.
      */
     private var layoutMemberCancelledAlneLix: LayoutMemberCancelledAlneLixMatchesListingsBinding? = null
 
@@ -39,14 +41,33 @@
 
     /**
      * alneLixDailyLimit is not used here; only the time left and the exhausted flag reach the
-     * animation.
+     * animation. Without a super-connect button there is nothing to animate, so onFinished is
+     * called before this function returns and the caller is not left waiting.
      */
     override fun showReplenishAnimation(alneLixDailyLimit: Int, replenishTimeLeft: Long, canShowExhaustedAnimation: Boolean, onFinished: () -> Unit) {
-        layoutMemberCancelledAlneLix?.btnAlneLix?.let { view ->
-            ReminderTooltips.playExhaustedAnimation(view, canShowExhaustedAnimation, replenishTimeLeft) { onFinished() }
+        val button = layoutMemberCancelledAlneLix?.btnAlneLix
+        if (button == null) {
+            onFinished()
+            return
+        }
+        ReminderTooltips.playExhaustedAnimation(button, canShowExhaustedAnimation, replenishTimeLeft) { onFinished() }
+    }
+
+    /**
+     * Builds the plain cancelled layout and forgets any super-connect layout from an earlier find,
+     * because its button does not belong to the new scene.
+     */
+    private fun inflatePlainLayout(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding {
+        layoutMemberCancelledAlneLix = null
+        return MemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            member = viewState
         }
     }
 
+    /**
+     * Besides building the scene, each call decides which button later replenish requests use: the
+     * one in the new super-connect layout, or none after a plain layout.
+     */
     override fun find(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding {
 
         when {
@@ -54,9 +75,7 @@
             // joined. For example, a recently joined non-VIP member gets the plain layout even
             // when the CTA could show.
             viewState.isVip() && !mAlneLixCtaState.isVipCtaEnabled() || viewState.isRecentlyJoined() -> {
-                return MemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    member = viewState
-                }
+                return inflatePlainLayout(context, viewState, sceneRoot)
             }
             // Both the state's canShowCta and the constructor flag must be true for the
             // super-connect layout.
@@ -71,9 +90,7 @@
             }
             else -> {
                 // Covers the case where the CTA cannot show or the listing flag is off.
-                return MemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    member = viewState
-                }
+                return inflatePlainLayout(context, viewState, sceneRoot)
             }
         }
 
